Two reconnect tests read results before the asynchronous work they check has run. The closed-screen test waits for the main screen's later re-check before any main screen exists. The main screen is then started and read after only its first two seconds, so a re-check that reopens the accept screen could slip by unseen.

The reconnect-accept test reads both Firestore documents straight away, and a read that has not completed throws instead of returning.

Both tests should wait for that work to finish before they judge the outcome. Then a pass means the behaviour was actually checked.

The closed-screen test has three steps. It builds the accept screen for room-c2c, clicks cancel and asserts that the activity is finishing. Then it calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`, with a comment saying the main screen checks again a while later, and only after that calls `mainOpensAcceptScreenFor("room-c2c")`. That helper is the only place a `MainActivity` gets built. So the three-second idle advances the looper while no main screen exists, and nothing of the main screen can run during it.

Inside the helper the main screen starts. The looper is idled for 2000 ms and the recorded intents are drained once. Any check the main screen schedules later than those 2000 ms never runs before the intents are read.

The closed-screen test exists to catch exactly that later check reopening the accept screen, so today it can pass without ever exercising what it claims to guard. The comment beside the 3000 ms idle is false as the code stands.

The fix is for the helper to keep the main screen alive for a chosen extra stretch and read again. I give `mainOpensAcceptScreenFor` a second argument, the extra time to idle after the first read, and move the intent-draining loop into its own small method so it can run twice on the same `MainActivity`. The loop keeps its short-circuit, so the bundle extra is still read only from intents naming `ConnectionAcceptFragment`. After the first 2000 ms and first drain, a positive extra time idles the looper that much longer and drains again, OR-ing into the same result.

The mainScreen test passes 0 and behaves as before. The closed-screen test passes 3000, so its waiting finally happens while the main screen is there.

I prefer this to simply raising the 2000 ms for everyone. The test that expects the accept screen to open does not need the longer wait. Keeping the second read separate also makes clear which test depends on the re-check. Starting `MainActivity` directly in the closed-screen test would be the other obvious route, but it would duplicate the choreographer pausing and the draining logic that the helper already owns.

After cancel the closed-screen test still needs the finish to settle, so the old long idle becomes a plain `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere. Its comment now says only what that does.

Take an example where the main screen's re-check fires 3000 ms after it starts. Under the present lines, the 3000 ms idle passes with no main screen. The main screen then starts, 2000 ms pass and the drain sees nothing, so the test returns false and passes. That happens even if the re-check would have reopened the accept screen. Under the new lines, the first drain at 2000 ms sees nothing. The looper then idles a further 3000 ms, the re-check runs, and any reopening intent is caught by the second drain, so `assertFalse` fails as it should. The mainScreen test with extra time 0 reads once at 2000 ms, exactly as now.

The second problem is at the end of the reconnect-accept test. There, `db.collection(...).document(...).get().getResult()` reads a `Task` immediately. `getResult()` on a `Task` that is not complete throws an `IllegalStateException` rather than waiting. Because the read is asynchronous, the assertion can fail for a reason unrelated to whether the room was linked. When the read happens to finish first, the test passes, so the result depends on timing rather than on the accept flow.

Blocking with the tasks library's await helper is the usual answer elsewhere. It probably refuses to run on the main thread, which is the thread these Robolectric tests run on. So I wait the way this test already waits for the accept screen to finish: up to 100 polls with 50 ms sleeps, idling the main looper on each so anything posted back can run. A small helper taking `Task<DocumentSnapshot>` does this. It then asserts that the task completed and succeeded, and returns the snapshot, so the two `assertEquals` lines read `getString("status")` from a finished read. That needs imports for `Task` and `DocumentSnapshot`. The first comes from the tasks library that Firestore already brings in.

This only adds checks. The status must still be "linked" for both user-a and user-b. A read that never completes within the polling window, or that fails, now stops the test with a clear assertion instead of an exception from `getResult()`. Nothing about the back-end setup, room ids or the 30001 request code changes.

The edge cases are small. A task already complete skips the loop at once. A negative or zero extra time in the main helper skips the second idle entirely. The second drain only sees intents recorded after the first, since `getNextStartedActivity` consumes what it returns, so nothing is counted twice.

@@ -39,6 +39,8 @@
 import unnamed.ActivityLauncher;
 import unnamed.AppPreferences;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.melridex.thedaycouple.ui.MainActivity;
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
@@ -107,13 +109,29 @@
         assertEquals(context.getString(R.string.connection_accept_failed_title), dialog.getTitleView().getText().toString());
     }
 
-    /** Whether the main screen, when it starts, opens the accept screen for this room. */
-    private boolean mainOpensAcceptScreenFor(String roomId) {
+    /**
+     * Whether the main screen, when it starts or during laterCheckMillis after its first read,
+     * opens the accept screen for this room.
+     */
+    private boolean mainOpensAcceptScreenFor(String roomId, long laterCheckMillis) {
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 2000 ms idle lets work the main screen schedules after it starts run before its
         // recorded activities are read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        boolean opened = startedAcceptScreenFor(main, roomId);
+        if (laterCheckMillis > 0) {
+            // The main screen checks again a while after it starts; that check only runs while
+            // this MainActivity exists, so the looper is idled again and the activities it
+            // records since the first read are read too.
+            ShadowLooper.idleMainLooper(laterCheckMillis, TimeUnit.MILLISECONDS);
+            opened |= startedAcceptScreenFor(main, roomId);
+        }
+        return opened;
+    }
+
+    /** Drains the activities main has recorded so far; true if one is the accept screen for this room. */
+    private boolean startedAcceptScreenFor(MainActivity main, String roomId) {
         Intent next;
         boolean opened = false;
         // Every recorded intent is drained, and the && short-circuit reads the bundle extra only
@@ -130,7 +148,7 @@
         // Each reconnect test uses its own room id (room-c2m, room-c2c, room-c2a) so back-end
         // records from one are kept apart from another.
         partnerAsksToReconnectIn("room-c2m");
-        assertTrue(mainOpensAcceptScreenFor("room-c2m"));
+        assertTrue(mainOpensAcceptScreenFor("room-c2m", 0));
     }
 
     @Test
@@ -144,10 +162,11 @@
         // Cancel finishes the accept screen while the partner's invite is still pending.
         accept.findViewById(R.id.textViewButtonCancel).performClick();
         assertTrue(accept.isFinishing());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS); // the main screen checks again a while later
-        // Even after that later check, the main screen must not reopen the accept screen for the
-        // room just closed.
-        assertFalse(mainOpensAcceptScreenFor("room-c2c"));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the cancel finish settle
+        // The main screen checks again a while later, so it is kept running 3000 ms past its first
+        // read; even after that later check it must not reopen the accept screen for the room
+        // just closed.
+        assertFalse(mainOpensAcceptScreenFor("room-c2c", 3000));
     }
 
     /** Through the back-end: user-a invites, user-b links, leaves and asks to reconnect (an invite for the same room); user-a is signed in. */
@@ -198,8 +217,23 @@
         assertTrue(activity.isFinishing());
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Both users' documents under rooms/room-c2a/users must show status "linked" after the
-        // accept.
-        assertEquals("linked", db.collection("rooms").document("room-c2a").collection("users").document("user-a").get().getResult().getString("status"));
-        assertEquals("linked", db.collection("rooms").document("room-c2a").collection("users").document("user-b").get().getResult().getString("status"));
+        // accept. The reads are asynchronous, so each is awaited before its result is read.
+        assertEquals("linked", awaitDocument(db.collection("rooms").document("room-c2a").collection("users").document("user-a").get()).getString("status"));
+        assertEquals("linked", awaitDocument(db.collection("rooms").document("room-c2a").collection("users").document("user-b").get()).getString("status"));
+    }
+
+    /**
+     * Waits for a Firestore read the way the accept test waits for the screen to finish: up to
+     * 100 polls with 50 ms sleeps, idling the main looper each time. getResult() on a task that
+     * has not completed throws instead of waiting, so the task must complete and succeed first.
+     */
+    private DocumentSnapshot awaitDocument(Task<DocumentSnapshot> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(task.isComplete());
+        assertTrue(task.isSuccessful());
+        return task.getResult();
     }
 }
